Rows that get reused hold on to parts of the item they showed before. An item whose type is neither URL nor drawable shows the previous picture if the row is rebound without being recycled. A changed heading gravity may not take effect, and a recycled row keeps its old spoken description and click target. A row should reflect only its current item, and nothing once recycled.

The row is meant to show nothing stale, but several pieces of per-item state slip through. In `bind`, the switch handles type 0 and type 1 only, and the comment there admits that any other type keeps whatever image was last set until `recycle` clears it. That relies on `recycle` always running between two binds. A RecyclerView can rebind a holder in place after an item change, so the assumption does not hold. Meanwhile `recycle` resets the image and the text but leaves the content description and the click listener alone.

Take a row that shows a type 1 drawable and is then bound directly to an item of type 2. Today no case matches, so the first item's drawable sits beside the second item's heading. With a default branch that sets the drawable to null, the row shows the new heading and no picture. Types 0 and 1 go through the same calls as before. I prefer this to throwing on an unknown type: the present code tolerates one, and an empty image is what such an item already gets after a recycle.

Gravity has a quieter problem. The code writes the `gravity` field straight into the existing `LinearLayout.LayoutParams`, which does not request a layout by itself. It works when the following `setText` happens to request one, but a `TextView` with a fixed width and an unchanged text height can skip that. Going from `Gravity.START` to `Gravity.CENTER_HORIZONTAL` with two one-line headings could then leave the heading at the start edge. Handing the params back through `setLayoutParams` makes the request explicit. I do that only when the value differs, so rows that share a gravity do not ask for an extra layout on every bind. The gravity goes into a local so the item is asked once, as now.

In `recycle`, the description built from a heading such as "Reviews" survives although the text is gone, and the click listener still holds the old item. `CircleItemClickListener` keeps both the holder and the item and passes that item to `parent.listener.bind`, so a pooled row keeps its last item reachable for no reason. Setting both to null is safe because `bind` installs a listener and a description every time. The header comment should name everything that `recycle` clears.

One limit remains: setting a null drawable does not cancel a thumbnail request still in flight, so a late result could probably still land in the view. The existing `recycle` has the same limit, and whether the image loader offers a cancel has to be checked separately. Tests should bind type 1 and then an unknown type on one holder and expect a null drawable, change only the gravity on a laid-out row and expect a layout request, and after `recycle` expect no description and no click callback. A further bind should restore both.

@@ -2,8 +2,9 @@
  * Binds a CircleItem to an image and a heading in a card row, and marks the row as an
  * accessibility heading. bind installs the click listener and fills the image from a URL or from a
  * local drawable, depending on the item's type. It then sets the heading's gravity, its text, and
- * a content description built from that text. recycle clears the image and the text so a reused
- * row shows nothing stale.
+ * a content description built from that text. recycle clears the click listener, the image, the
+ * text and the content description, so a reused row neither shows nor announces anything stale
+ * and does not hold on to its last item.
  */
 package app.listing.cards;
 
@@ -79,8 +80,6 @@
 
         // type 0 loads the image url, type 1 shows a local drawable
         switch (item.getType()) {
-            // Any other type leaves the image view untouched, so it keeps whatever was last set
-            // until recycle clears it.
             case 0:
                 imageLoader.loadThumbnailTinted(
                         item.getImageUrl(),
@@ -91,9 +90,21 @@
             case 1:
                 imageView.setImageDrawable(item.getDrawable(itemView.getContext()));
                 break;
+            default:
+                // Any other type has no image. The row may be rebound without a recycle in
+                // between, so the previous item's image has to be cleared here.
+                imageView.setImageDrawable(null);
+                break;
         }
 
-        ((LinearLayout.LayoutParams)headingView.getLayoutParams()).gravity = item.getHeadingGravity();
+        final int headingGravity = item.getHeadingGravity();
+        final LinearLayout.LayoutParams headingParams =
+                (LinearLayout.LayoutParams)headingView.getLayoutParams();
+        if (headingParams.gravity != headingGravity) {
+            headingParams.gravity = headingGravity;
+            // Writing the field does not request a layout, setting the params again does.
+            headingView.setLayoutParams(headingParams);
+        }
         // The text has to be set before the content description below, because that description
         // reads it back from headingView.
         headingView.setText(item.getHeading(itemView.getContext()));
@@ -105,7 +116,10 @@
 
     @Override
     public void recycle() {
+        // The click listener holds the item, so drop it along with what the row displays.
+        itemView.setOnClickListener(null);
         imageView.setImageDrawable(null);
         headingView.setText(null);
+        headingView.setContentDescription(null);
     }
 }
